The storage task tests only cover the happy path with multi-line files. Nothing checks how the tasks handle an empty file, a single-line file, or a split asking for more rows than the file has. FilterItems is only tried with EXCLUDE, and DeduplicateItems only on a key where the duplicates carry different values. The middle split file is never read back. The purge test never checks that either of its two flows succeeded.

These cases should be pinned down so that a regression in any storage task shows up clearly.

The first test is one long flow that feeds every storage task from the files LocalFiles produces. It then reads each output back through the storage bean. It is a good smoke test, but every input it uses is well formed and non-trivial: a 2-line file, a 3-line file and a 3-item Ion file. Nothing shows what happens at the edges, and that is where line-oriented tasks usually break. Reverse, Split and Concat all walk a file line by line. Size, fileSize and isFileEmpty all look at byte counts. None of them is ever given zero bytes.

The split assertions have a smaller gap. The comment says 5 lines split by 2 rows give 3 files of 2, 2 and 1 lines. Only the first and last files are read back. The middle file, which should hold b1 and b2, is asserted only through its count. It is also covered indirectly by concatSplits rebuilding the concat content, but a failure of that check does not say which split file is wrong. One more assertion on index 1 ties the comment to the data.

In the purge test, the two flows are run and their outputs are read straight away. Neither execution is checked for SUCCESS. If PurgeExecution failed after deleting part of the files, the set comparison might fail in a confusing way or, worse, pass. The test should state first that both executions ended well, with the execution text as the message, as the first test already does.

For the new cases I want one small helper that runs a flow and asserts SUCCESS, giving the execution's toString as the failure message. The first test already does exactly this inline. The new tests would otherwise repeat it. I leave the existing tests as they are and do not rewrite them around the helper. The purge test gets its two assertions inline next to the runs, which keeps that change small and easy to read. The helper takes the flow text and returns the Execution, so it fits the runner.run calls it stands beside.

The first new test covers empty and one-line files. LocalFiles writes an empty.txt from an empty double-quoted YAML string and a one.txt holding "o1\n". The doubled backslash is used as in the existing flow, so the Java text block hands the YAML a \n escape. Concat then joins empty, one, empty. The expected content is exactly "o1\n": an empty file contributes no bytes and must not add a stray newline on either side.

Reverse runs on both files. The empty one must give "" and the one-line one must give "o1\n" back unchanged. Split runs on one.txt with rows: 10, which is more rows than there are lines. I expect a single file holding the whole line, not zero files and not a file per requested row. Size on the empty file must report 0. A Return task joins fileSize and isFileEmpty of the empty file with isFileEmpty of one.txt, so the expected value is "0|true|false". That gives the template functions their true branch, which the first test never exercises: there the concat file is 15 bytes and isFileEmpty is false.

I also assert that the output key set is exactly empty.txt and one.txt. Reading empty.txt back must give "". That proves LocalFiles kept the empty file as an output rather than skipping it. If it skipped it, every later expectation would fail for the wrong reason, and this assertion points at the real cause.

The second new test covers item filtering and dedup from the other side. The Ion file holds three items: {id:1,v:"x"}, {id:2,v:"y"}, {id:3,v:"x"}. I write them all in Ion's bare-key form so the expected output is the same text as the input lines. That avoids leaning again on the quoted-key normalisation the first test already covers.

FilterItems runs with filterType INCLUDE and the condition v == 'x'. The existing EXCLUDE case says EXCLUDE drops the items the condition holds for. INCLUDE should be its mirror and keep them. Here that means ids 1 and 3 stay in file order, and droppedItemsTotal is 1, for the y item.

DeduplicateItems keys on v instead of id, so two items share a key while differing elsewhere. The first test establishes the rule: the later item wins and stays in its own position. So for v x the item with id 1 is dropped and id 3 stays where it was, after id 2. The result should be "{id:2,v:\"y\"}\n{id:3,v:\"x\"}\n" with droppedItemsTotal 1.

Take this input as an example. Under today's tests, a DeduplicateItems that kept the first occurrence instead of the last would still pass on id 2's line. It would fail only on the dedup text of the first test, where the surviving id 1 item would differ in its content as well as its place. Keying on v with equal v values isolates which occurrence survives, since the survivors differ only by id. Likewise, an INCLUDE that behaved like EXCLUDE would go unnoticed today. The new test would then see "{id:2,v:\"y\"}\n" instead of the two x items.

I keep the tests as separate flows rather than adding these steps to the first one. The first flow already deletes a.txt at its end. It is long enough that a failure in one step makes the reader scan a dozen outputs. A separate flow per theme gives each failure a focused name. The new flows use their own ids, empties and items, in the same namespace as the others, so their stored files cannot clash with those of storages, kept or purged.

The file header comment lists what the tests check, ending with PurgeExecution and the refusal of outside URIs. With two more tests that list would be incomplete, so I extend it to mention the empty and single-line files and the INCLUDE filter with dedup on a shared value. The class Javadoc only describes the first flow and stays accurate.

Nothing existing is loosened. Every current assertion stays, and the purge test and the split check only gain checks. No new import is needed. The helper uses Execution, State and assertEquals, which are already imported. List and Map cover the new casts, and java.util.Set stays fully qualified as the file already writes it. The empty-file test reads the split list through an unchecked cast, so it carries the same @SuppressWarnings("unchecked") as the other tests that do that. The items test only reads maps returned by outputs and needs no cast beyond Number, so it goes without.

@@ -3,8 +3,10 @@
  * read() and exists(). The first test chains every storage task in one flow: LocalFiles makes
  * three files, and Concat joins two of them. Reverse, Split, Size, item dedup and filtering,
  * template file functions and Delete then each work on earlier outputs, taken through templates.
- * The other tests check that PurgeExecution removes only its own execution's files and that Size
- * fails on URIs outside the internal storage.
+ * The other tests check that PurgeExecution removes only its own execution's files, that Size
+ * fails on URIs outside the internal storage, that the tasks cope with empty and single-line
+ * files, and that INCLUDE filtering and dedup on a value shared by several items keep the right
+ * items.
  */
 package io.calneno.core.tasks.storages;
 
@@ -59,6 +61,16 @@
      */
     static boolean exists(Object uri) {
         return runner.bean(StorageInterface.class).exists(URI.create(String.valueOf(uri)));
+    }
+
+    /**
+     * Runs a flow and checks that its execution ends in SUCCESS, the execution text being the
+     * failure message.
+     */
+    static Execution succeed(String flow) {
+        Execution execution = runner.run(flow);
+        assertEquals(State.Type.SUCCESS, execution.getState().getCurrent(), execution.toString());
+        return execution;
     }
 
     @Test
@@ -136,6 +148,7 @@
         // Splitting 5 lines by 2 rows gives 3 files of 2, 2 and 1 lines, the last holding only b3.
         assertEquals(3, splits.size());
         assertEquals("a1\na2\n", read(splits.get(0)));
+        assertEquals("b1\nb2\n", read(splits.get(1)));
         assertEquals("b3\n", read(splits.get(2)));
 
         // concatSplits receives the split URIs rendered as a JSON array text and must rebuild the
@@ -172,6 +185,65 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void emptyAndSingleLineFilesKeepTheirContent() throws Exception {
+        // An empty file and a one-line file: every task must cope with no line at all and with a
+        // split asking for more rows than the file has.
+        Execution execution = succeed("""
+            id: empties
+            namespace: io.calneno.tests
+            tasks:
+              - id: files
+                type: io.calneno.core.tasks.storages.LocalFiles
+                inputs:
+                  empty.txt: ""
+                  one.txt: "o1\\n"
+                outputs: ["*.txt"]
+              - id: concat
+                type: io.calneno.core.tasks.storages.Concat
+                files:
+                  - "{{ outputs.files.outputFiles['empty.txt'] }}"
+                  - "{{ outputs.files.outputFiles['one.txt'] }}"
+                  - "{{ outputs.files.outputFiles['empty.txt'] }}"
+              - id: reverseEmpty
+                type: io.calneno.core.tasks.storages.Reverse
+                from: "{{ outputs.files.outputFiles['empty.txt'] }}"
+              - id: reverseOne
+                type: io.calneno.core.tasks.storages.Reverse
+                from: "{{ outputs.files.outputFiles['one.txt'] }}"
+              - id: split
+                type: io.calneno.core.tasks.storages.Split
+                from: "{{ outputs.files.outputFiles['one.txt'] }}"
+                rows: 10
+              - id: size
+                type: io.calneno.core.tasks.storages.Size
+                uri: "{{ outputs.files.outputFiles['empty.txt'] }}"
+              - id: read
+                type: io.calneno.core.tasks.debugs.Return
+                format: "{{ fileSize(outputs.files.outputFiles['empty.txt']) }}|{{ isFileEmpty(outputs.files.outputFiles['empty.txt']) }}|{{ isFileEmpty(outputs.files.outputFiles['one.txt']) }}"
+            """);
+
+        Map<String, Object> files = (Map<String, Object>) outputs(execution, "files").get("outputFiles");
+        assertEquals(java.util.Set.of("empty.txt", "one.txt"), files.keySet());
+        assertEquals("", read(files.get("empty.txt")), "an empty file is still an output file");
+
+        // The empty file adds nothing, not even a newline, on either side of one.txt.
+        assertEquals("o1\n", read(outputs(execution, "concat").get("uri")));
+        // Reversing no line gives no line; reversing one line gives it back unchanged.
+        assertEquals("", read(outputs(execution, "reverseEmpty").get("uri")));
+        assertEquals("o1\n", read(outputs(execution, "reverseOne").get("uri")));
+
+        // 10 rows are more than the single line, so one file holds it all.
+        List<Object> splits = (List<Object>) outputs(execution, "split").get("uris");
+        assertEquals(1, splits.size());
+        assertEquals("o1\n", read(splits.get(0)));
+
+        assertEquals(0, ((Number) outputs(execution, "size").get("size")).intValue());
+        // fileSize 0 and isFileEmpty true of the empty file, isFileEmpty false of one.txt.
+        assertEquals("0|true|false", outputs(execution, "read").get("value"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void purgeExecutionDeletesTheFilesOfItsExecutionOnly() throws Exception {
         // A separate execution of another flow, whose file must survive the purge below.
         Execution other = runner.run("""
@@ -197,6 +269,8 @@
               - id: purge
                 type: io.calneno.core.tasks.storages.PurgeExecution
             """);
+        assertEquals(State.Type.SUCCESS, other.getState().getCurrent(), other.toString());
+        assertEquals(State.Type.SUCCESS, execution.getState().getCurrent(), execution.toString());
 
         Map<String, Object> files = (Map<String, Object>) outputs(execution, "files").get("outputFiles");
         // The purge reports exactly the URIs of its own execution's output files, compared as sets
@@ -222,4 +296,43 @@
             assertEquals(State.Type.FAILED, state(execution, "size"), uri);
         }
     }
+
+    @Test
+    void includeFilterAndDedupOnASharedValue() throws Exception {
+        // Three items, two of them with v x: INCLUDE keeps the items the condition holds for, and
+        // dedup on v keeps the last item of each value.
+        Execution execution = succeed("""
+            id: items
+            namespace: io.calneno.tests
+            tasks:
+              - id: files
+                type: io.calneno.core.tasks.storages.LocalFiles
+                inputs:
+                  items.ion: |
+                    {id:1,v:"x"}
+                    {id:2,v:"y"}
+                    {id:3,v:"x"}
+                outputs: ["*.ion"]
+              - id: include
+                type: io.calneno.core.tasks.storages.FilterItems
+                from: "{{ outputs.files.outputFiles['items.ion'] }}"
+                filterCondition: "{{ v == 'x' }}"
+                filterType: INCLUDE
+              - id: dedup
+                type: io.calneno.core.tasks.storages.DeduplicateItems
+                from: "{{ outputs.files.outputFiles['items.ion'] }}"
+                expr: "{{ v }}"
+            """);
+
+        Map<String, Object> include = outputs(execution, "include");
+        // Only the item with v y fails the condition, so INCLUDE drops it alone.
+        assertEquals("{id:1,v:\"x\"}\n{id:3,v:\"x\"}\n", read(include.get("uri")));
+        assertEquals(1, ((Number) include.get("droppedItemsTotal")).intValue());
+
+        Map<String, Object> dedup = outputs(execution, "dedup");
+        // id 1 and id 3 share v x: the earlier one goes, the later one stays where it was, after
+        // the item with v y.
+        assertEquals("{id:2,v:\"y\"}\n{id:3,v:\"x\"}\n", read(dedup.get("uri")));
+        assertEquals(1, ((Number) dedup.get("droppedItemsTotal")).intValue());
+    }
 }
